When the center lookup parses its reply, it re-reads the response-wide "message" and "status" from the top-level object for every element of "data", and re-queries the array length on every pass. Long master-value lists pay for this on every call. The parse should do only per-element work inside the loop, with the same results as today.

Inside the parsing loop, each iteration calls jsonObject.getString("message") and jsonObject.getString("status"). These are map lookups plus string conversion on the top-level object, and they yield the same value every time. The loop condition also calls data_array.length() on each pass. Before the loop, center_data_list.clear() empties a list that is replaced by a new ArrayList on the very next statement, so that call is wasted work. This method backs several lookups across the app (species of animals, centers, treatment and lambing values), so the parse runs often.

My plan is to read the element count once and reuse it for both the capacity and the loop bound. I will read "message" and "status" once before the loop and hand the same strings to every record. I considered reading them unconditionally right after getJSONArray("data"), but that changes behaviour for an empty "data" array with no "message". Today that case finishes quietly. Read up front, it would throw and log "API error". So I read the two fields only when the count is above zero. That matches exactly when the current code first touches them.

The result is unchanged in every case I can construct. Take a reply with three valid elements: today that costs six top-level lookups and five length calls, and afterwards two lookups and one length call. All three records come back carrying the same message and status. Take a reply with two elements but no "status": today the first iteration throws before adding anything and the list comes back empty. Afterwards the throw happens just before the loop and the list is still empty. With "data" empty and no "message", both versions return an empty list and log no "API error". A missing "value_hindi" on a later element still cuts the list off at the records already added.

The comment claiming a missing field "throws on the first element" becomes false, so I rewrite it to say the fields are read once before the first element is built. The capacity comment mentions "all five reads", which no longer holds per element, so I reword it. A test should feed replies with zero, one and several elements, with and without top-level "message"/"status", and check the list size and each record's fields.

@@ -139,19 +139,27 @@
                 // entry is what gets returned.
                 final JSONArray data_array = jsonObject.getJSONArray("data");
 
-                center_data_list.clear();
-                // Capacity matches the element count. A record is added only after all five reads
+                final int data_count = data_array.length();
+                // Capacity matches the element count. A record is added only after all its reads
                 // succeed.
-                center_data_list = new ArrayList<>(data_array.length());
+                center_data_list = new ArrayList<>(data_count);
 
-                for (int i = 0; i < data_array.length(); i++) {
+                // The response-wide "message" and "status" are read once, and only when there is
+                // an element to copy them onto. A missing one throws before the first element is
+                // built, so the result is empty even if "data" holds items.
+                String message = null;
+                String status = null;
+                if (data_count > 0) {
+                    message = jsonObject.getString("message");
+                    status = jsonObject.getString("status");
+                }
+
+                for (int i = 0; i < data_count; i++) {
                     JSONObject data_object = data_array.getJSONObject(i);
                     Center_Model center_model = new Center_Model();
 
-                    // A missing top-level "message" or "status" throws on the first element, so
-                    // the result is empty even if "data" holds items.
-                    center_model.setMessage(jsonObject.getString("message"));
-                    center_model.setStatus(jsonObject.getString("status"));
+                    center_model.setMessage(message);
+                    center_model.setStatus(status);
                     center_model.setCenter_ID(data_object.getString("id"));
                     center_model.setCenter_Name(data_object.getString("value"));
                     center_model.setCenter_HindiName(data_object.getString("value_hindi"));
